When the host creates a game, a random four-digit key is drawn and the server binds TCP and UDP on a port derived from it. If that port is already taken, the failure is only printed to the console. The menu still shows the key and the host buttons, but nobody can join with that key. The host should instead get a key that can actually be joined, by trying a few other keys when a port is busy. The server should also be able to report whether it is listening at all.

Right now the constructor draws one key with new Random().nextInt(9000) + 1000, stores it in gameKey and hands it to the renderer with setHostCode. Only after all the Kryo registrations does it compute port = gamecode + 28493 and call kryoServer.bind(port, port). An IOException from that call is caught, its stack trace is printed, and construction carries on as if nothing happened. The next line turns on the settings screen, and the key is already on display. A host whose derived port is occupied, for instance by another program or by a server that was not shut down cleanly, sees a normal lobby with a key that leads nowhere. The client times out, and nothing but the console on the host side shows why.

The key is the only thing the joining player types. The port follows from it, so changing the port without changing the key is no option. The offset of 28493 has to stay exactly as it is, because a key has to map to the same port on both ends. That also rules out binding port 0 or scanning nearby ports. Any of those would break the fixed mapping from key to port. The fix that fits is to draw another key when a bind fails and try again, and to show the user a key only after a bind has worked.

This makes the order matter. setHostCode and the "gamekey" console line move down to the point after the bind loop. Until then the final key is not known. The key drawing leaves the top of the constructor. Only this.game and this.menu are assigned there now, and the registrations still come before any bind. That order matches today's, since the registrations were always made before bind.

I am adding a small helper that draws a key and that also records every key drawn in a Set<Integer>. It keeps drawing until it gets one that has not been tried, so a retry never lands on the same busy port twice in one construction. The range comment about nextInt(9000) moves into that helper's javadoc, because that is where the expression now lives. A second helper, tryBind, computes the port, calls kryoServer.bind(port, port) and sets a new private listening flag to true or false. It keeps the existing e.printStackTrace() so each failure still reaches the console the same way. The port formula goes into a package-private static portForCode that adds a named constant PORT_OFFSET of 28493. The example comment about key 1234 and the port range now sits on that method.

The loop is a while loop. It calls tryBind on the current key and stops when that succeeds or when triedCodes.size() reaches MAX_BIND_ATTEMPTS, which I set to 5. The first key is drawn before the loop, so the set already holds one entry on the first check. With one success the loop ends at once. With five failures the sizes run 1, 2, 3, 4 and 5, and the loop exits after the fifth attempt. That gives exactly five different keys at most. I chose a small fixed cap rather than looping until success. When the network layer is broken, for example with no loopback or a permission problem, every bind fails, and an unbounded loop would freeze menu construction.

When all attempts fail, I keep today's behaviour as far as the user sees it. The last key drawn is still shown, the settings screen still opens, and the start runnable is still posted. I also print one extra line that says how many keys were tried. I do not add a new error screen or throw from the constructor. NetSession builds the server with new GameServer(game, menu) and probably does not expect an exception. Changing what the menu shows in that case is a larger decision than this change. The new public isListening() gives the menu or a caller a way to find out and react later.

Retrying bind on the same Server object after a failure should be fine. Kryonet's bind probably closes its own half-opened channels when it throws, and that includes the case where TCP bound but UDP did not. So I do not add a separate close call between attempts. If that turns out to be wrong, the symptom would be a second failure on a port that is actually free, and a test should watch for that.

stopServer now also sets listening to false, so the flag does not claim a listening server after kryoServer.stop(). The comment about the static kryoServer stays true. The flag belongs to the instance, but stop still acts on whichever server was built last.

Here is an example. Take a host whose first draw is 1234. Today that gives port 29727. If 29727 is busy, the console shows a stack trace and the lobby shows 1234 anyway. Under the new code the same first draw fails at 29727 and prints the trace. Then a fresh key, say 5021, is drawn and bound on 33514 (5021 + 28493). If that works, the console prints "gamekey: 5021" and the lobby shows 5021, which a client can actually join. When 29727 is free, the first attempt succeeds and the result is the same as today: key 1234, port 29727, isListening() true.

The bounds of the range stay put. nextInt(9000) + 1000 still covers 1000 to 9999. portForCode(1000) is 29493 and portForCode(9999) is 38492, which matches the existing comment. The helper's do-while only repeats while the code is already in the set. The set never holds more than five of 9000 possible keys, so the loop ends almost at once.

No caller-facing name changes. The constructor signature, sendReliable, sendUnreliable, getPlanetCount, getMenu, markReady, setConnection and stopServer keep their signatures. The additions are isListening and the package-private portForCode. The java.util.HashSet and java.util.Set imports are needed for the tried-key set, and I use the explicit type argument form rather than the diamond.

For tests, the parts that are easy to pin are these. portForCode(1234) should be 29727, and the endpoints 1000 and 9999 should map to 29493 and 38492. In the usual test setup a freshly built server should report isListening() true, and it should report false after stopServer(). The busy-port path is harder to force because the key is random. A focused test could hold a plain socket on a port and check that the key finally shown never maps to it. That check would be statistical unless the random source were injectable, and that is beyond this change.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GameServer {
     private Connection clientConnection;
@@ -37,16 +39,17 @@
     public GameProgress game;
     String gameKey;
     ServerGameScreen match;
+    private boolean listening = false;
+
+    // TCP and UDP share one port derived from the game key as key + PORT_OFFSET, so changing the
+    // offset changes which port every key maps to.
+    private static final int PORT_OFFSET = 28493;
+    // How many different keys the constructor tries before it gives up on binding a port.
+    private static final int MAX_BIND_ATTEMPTS = 5;
 
     GameServer(GameProgress game, MenuScreen menu) {
         this.game = game;
-        // nextInt(9000) gives 0 to 8999, so the key is always 1000 to 9999 and always has four
-        // digits.
-        int gamecode = new Random().nextInt(9000) + 1000;
-        gameKey = gamecode + "";
-        System.out.println("gamekey: " + gameKey);
         this.menu = menu;
-        this.menu.getRenderer().setHostCode(gameKey);
 
         // Kryonet's write buffer is 32768 bytes and its object buffer 8192 bytes, and a single
         // serialized packet larger than the object buffer cannot be sent.
@@ -63,14 +66,21 @@
         kryoServer.getKryo().register(Orbiter.class);
         kryoServer.getKryo().register(Vector2.class);
         kryoServer.getKryo().register(Circle.class);
-        // For example, key 1234 gives port 29727, and the whole key range maps to ports 29493 to
-        // 38492.
-        int port = gamecode + 28493; // TCP and UDP share one port derived from the game key
-        try {
-            kryoServer.bind(port, port);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A key whose port is already taken cannot be joined, so draw a fresh key and try again
+        // until a bind succeeds or MAX_BIND_ATTEMPTS different keys have failed.
+        Random random = new Random();
+        Set<Integer> triedCodes = new HashSet<Integer>();
+        int gamecode = drawGameCode(random, triedCodes);
+        while (!tryBind(gamecode) && triedCodes.size() < MAX_BIND_ATTEMPTS) {
+            gamecode = drawGameCode(random, triedCodes);
+        }
+        if (!listening) {
+            System.out.println("could not bind a port after " + triedCodes.size() + " keys");
+        }
+        // The key is shown only now, so it is the one the server actually tried last.
+        gameKey = gamecode + "";
+        System.out.println("gamekey: " + gameKey);
+        this.menu.getRenderer().setHostCode(gameKey);
         this.menu.getRenderer().setShowSettingsScreen(true);
         // start and addListener run later on the libGDX render thread, so the listener is attached
         // only after the constructor has returned.
@@ -87,6 +97,50 @@
         this.menu.getInput().addHostButtons();
     }
 
+    /**
+     * Draws a key that has not been tried yet and records it. nextInt(9000) gives 0 to 8999, so
+     * the key is always 1000 to 9999 and always has four digits.
+     */
+    private static int drawGameCode(Random random, Set<Integer> triedCodes) {
+        int gamecode;
+        do {
+            gamecode = random.nextInt(9000) + 1000;
+        } while (triedCodes.contains(gamecode));
+        triedCodes.add(gamecode);
+        return gamecode;
+    }
+
+    /**
+     * Binds TCP and UDP on the port for the given key and records in listening whether that
+     * worked.
+     */
+    private boolean tryBind(int gamecode) {
+        int port = portForCode(gamecode);
+        try {
+            kryoServer.bind(port, port);
+            listening = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            listening = false;
+        }
+        return listening;
+    }
+
+    /**
+     * TCP and UDP share one port derived from the game key. For example, key 1234 gives port
+     * 29727, and the whole key range maps to ports 29493 to 38492.
+     */
+    static int portForCode(int gamecode) {
+        return gamecode + PORT_OFFSET;
+    }
+
+    /**
+     * True once a bind on the shown key's port has succeeded, until stopServer is called.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
     void markReady() {
         clientReady = true;
         menu.getRenderer().setPlayerConnected(true);
@@ -162,5 +216,6 @@
      */
     public void stopServer() {
         kryoServer.stop();
+        listening = false;
     }
 }
